Every time the real person verify dialog binds its data, it restyles the confirm button from scratch. It builds a new rounded background, installs it, clears the text and sets the padding, even when the button already looks exactly that way. A repeated bind therefore allocates objects and can trigger layout and drawing work for no visible change. Binding again on the same views should cost only what has really changed. The button must look the same as today after every bind, including when the color differs or when other code has altered the button in between.

The styling part of bindData treats each call as if the button had never been touched. It clears the text, sets the text color, sets the padding, builds a GradientDrawable, gives it a shape, a radius and a color, and hands it to the button. None of these steps looks at what the button already holds. That is right for the first bind and wasteful for any bind that follows on the same views.

How often bindData repeats depends on the base presenter, which probably calls it again when the dialog's data is refreshed. I still have to check that. If it runs only once per dialog, the gain shrinks to one saved dp conversion, so I do not want to oversell this. The repeat case is the one where the present lines clearly do needless work on the main thread, and it is the one worth making cheap.

The costs are not equal. Allocating a small drawable is minor on its own, but installing it makes the view let go of one background, attach another and redraw. Setting text on a button whose width wraps its content can ask for a new layout pass, even when the text goes from empty to empty. The padding call needs the same 8dp value twice, and the present code fetches the service and converts it separately for each side.

My approach is to keep one background per button and compare before writing. The drawable lives in a private field, together with the radius and color last given to it. A bind creates it when it is missing, updates the radius or color only when they differ, and installs it only when the button's current background is some other object. Text is cleared only if there is any, and padding is set only if one of the four sides is off.

The simpler route is a flag saying that the button has been styled, with everything except the color skipped afterwards. I reject it because confirmButton is a public field, so other code may set its text, padding or background between binds. Today the next bind puts all of that right, and a flag would quietly drop this. Comparing against the live view keeps the repair and still avoids the writes in the common case.

Another route is to move the fixed styling into initViews, since the shape and the white text never vary. That would style the button before any data is bound, which changes how a dialog looks when the styling lines are never reached. It would also freeze the pixel sizes at view creation. I prefer to leave the styling in bindData and convert 8dp and 60dp on each bind, so that a changed screen density is still picked up by the next one.

Take a color of 0xFFFF0000 and a screen where 8dp converts to 16 pixels and 60dp to 120. Under the present lines, two binds in a row create two drawables, call setBackgroundDrawable twice, and call setText and setPadding twice. Under the new lines the first bind creates one drawable with radius 120 and that red, and installs it. The second finds empty text, padding of 16, 0, 16, 0, the same radius, the same color and its own background in place, so it changes none of them.

Now suppose the second bind carries 0xFF00FF00 instead. The present lines build and install another drawable for it. The new lines call setColor on the drawable that is already attached, and the button repaints itself through it. The result on screen is the same green rounded button, with no second allocation and no background swap.

The first use needs care, because the remembered radius and color start at zero. A fully transparent color is also zero, so comparing alone would skip setColor on a fresh drawable. I let the creation of the drawable force both values to be set, whatever they are. The remembered values then only matter while the drawable exists.

New views are the other edge. When initViews looks up the button again, the old drawable may still be attached to the previous one, and a drawable should not serve two views at once. So initViews drops the kept background as soon as it has the new button, and the next bind builds a fresh one for it.

Two calls stay unconditional on purpose. The image is still cleared on every bind, since I know of no cheap way here to ask the image view whether it holds anything. The text color is set each time too, because a button can carry different colors per state and reading only the current one would not prove that they are all white. On the payload side nothing moves: the dialog is registered together with its ButtonColors class, so that class keeps its public buttonColor field and its default. The comparison is by color value, not by payload object, so a caller who alters the same instance still sees the new color on the next bind.

A test should bind twice with the same color and assert that the button's background is the same object both times. It should then change the color and check that the object is kept while the color follows. Further cases should replace the background, the text and the padding from outside and confirm that the next bind restores them, run initViews with a second view tree and expect a different drawable, and bind a transparent color first to guard the zero case.

@@ -2,7 +2,9 @@
  * Presents a verification prompt with a background image, a close icon and a confirm button whose
  * rounded background takes its color from the ButtonColors passed as args.data. The base
  * presenter's createView calls initViews to find the views and wire clicks, then bindData to style
- * the button. A click on either control reports a code and closes the dialog.
+ * the button. Binding again on the same views reuses the button's background and writes its text,
+ * padding and background only where they differ from what the button already has. A click on either
+ * control reports a code and closes the dialog.
  */
 package app.dialog.module;
 
@@ -38,6 +40,20 @@
 
 
     public ZZButton confirmButton;
+
+    /**
+     * Rounded background kept for the current confirmButton; null until bindData first styles that
+     * button.
+     */
+    private GradientDrawable buttonBackground;
+    /**
+     * Corner radius in pixels last given to buttonBackground; only meaningful while that is set.
+     */
+    private float appliedCornerRadius;
+    /**
+     * Color last given to buttonBackground; only meaningful while that is set.
+     */
+    private int appliedButtonColor;
 
 
     @Override
@@ -76,6 +92,8 @@
         // listener.
         rootView.findViewById(ResourceIds.iv_close).setOnClickListener(this);
         confirmButton = rootView.findViewById(ResourceIds.bt_verify);
+        // A drawable must not serve two views, so a new button gets its own background.
+        buttonBackground = null;
         confirmButton.setOnClickListener(this);
     }
 
@@ -92,23 +110,58 @@
         // Image and button text are reset to empty here; only the button's look is set from the
         // data.
         imageView.setImageURI((String) null);
-        confirmButton.setText(null);
+        // Setting text can cost a layout pass, so a button that is already empty is left alone.
+        if (confirmButton.getText().length() > 0) {
+            confirmButton.setText(null);
+        }
         confirmButton.setTextColor(Color.WHITE);
-        // Adds 8dp of horizontal padding on each side, converted to pixels for the current screen.
-        confirmButton.setPadding(ServiceRegistry.getNetworkService().dpToPx(8.0F), 0, ServiceRegistry.getNetworkService().dpToPx(8.0F), 0);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // Gives 8dp of horizontal padding on each side, converted to pixels for the current screen.
+        applyButtonPadding(ServiceRegistry.getNetworkService().dpToPx(8.0F));
         // A 60dp radius is at least half the height of any button up to 120dp tall, so the ends of
         // such a button are fully round.
-        gradientDrawable.setCornerRadius(ServiceRegistry.getNetworkService().dpToPx(60.0F));
-        gradientDrawable.setColor(buttonColors.buttonColor);
-        confirmButton.setBackgroundDrawable(gradientDrawable);
+        applyButtonBackground(ServiceRegistry.getNetworkService().dpToPx(60.0F), buttonColors.buttonColor);
 
     }
 
     /**
+     * Sets the given padding on the left and right and none above and below, unless the button
+     * already has exactly that.
+     */
+    private void applyButtonPadding(int sidePadding) {
+        if (confirmButton.getPaddingLeft() != sidePadding || confirmButton.getPaddingTop() != 0
+                || confirmButton.getPaddingRight() != sidePadding || confirmButton.getPaddingBottom() != 0) {
+            confirmButton.setPadding(sidePadding, 0, sidePadding, 0);
+        }
+    }
+
+    /**
+     * Brings the kept background to the given radius and color and makes sure the button shows it.
+     */
+    private void applyButtonBackground(float cornerRadius, int color) {
+        // A fresh drawable always gets both values, even when they equal the fields' old content.
+        boolean created = buttonBackground == null;
+        if (created) {
+            buttonBackground = new GradientDrawable();
+            buttonBackground.setShape(GradientDrawable.RECTANGLE);
+        }
+        if (created || appliedCornerRadius != cornerRadius) {
+            buttonBackground.setCornerRadius(cornerRadius);
+            appliedCornerRadius = cornerRadius;
+        }
+        if (created || appliedButtonColor != color) {
+            buttonBackground.setColor(color);
+            appliedButtonColor = color;
+        }
+        // Also puts the background back if other code has replaced it since the last bind.
+        if (confirmButton.getBackground() != buttonBackground) {
+            confirmButton.setBackgroundDrawable(buttonBackground);
+        }
+    }
+
+    /**
      * Payload for this dialog; a new instance starts with the color resource read from the base
-     * service, so a caller who sets nothing gets that color.
+     * service, so a caller who sets nothing gets that color. The color is read on every bind, so a
+     * change to an instance already shown takes effect with the next one.
      */
     public static class ButtonColors{
         public int buttonColor = ServiceRegistry.getBaseService().getColor(ColorRes2.real_person_verify_dialog_btn_color);
